While the med review list stays on screen, it reloads only when a review is assigned or when the user refreshes it. If a review changes in any other way, for example when someone completes it or sends it back, the list keeps showing the old state until then. People who leave this screen open work from outdated entries.

The open list should bring itself up to date about once a minute, without showing the refresh indicator. This should stop once the screen is left. After a load that gets no answer, it should wait for the next manual refresh, assignment or return to the screen.

The screen gets fresh data at three moments today. onStart makes a forced call to medReviewList and hands the result to the fragment, the handler for MedReviewAssignedEvent makes the same forced call, and so does onModelsRefresh when the user asks. The answer to a load then arrives as a MedReviewContext, which onEvent passes to fragment.setModels. Nothing else in these places starts a load, so a list left open with no assignment coming in stays as it was after its last answer.

That is a gap, because assignment is only one of the things that happen to a review. The class comment itself says reviews change on other screens and by push while the cached list is kept. A review that is completed or sent back by somebody else raises no MedReviewAssignedEvent that I know of, so the open list is probably blind to it. The tapped entry is probably also what decides how the summary opens, which would make an outdated status more than a cosmetic matter. I should check that in the launch code.

The obvious alternative is another event for each kind of change, handled like the assignment one. That depends on the push side sending and publishing such events, and I cannot arrange that from this screen. A timed reload needs nothing new from anyone: the forced call exists, its answer already has a handler, and a Handler from the platform is enough to run it later. I settle on sixty seconds, which is short enough for someone watching the list and still only one request a minute.

The main design question is when the next reload is timed. A Runnable that reposts itself at a fixed rate would keep firing while a slow answer is outstanding, and with the connection gone it would fail every minute, possibly with an error message each time. So I time the next reload from the answer: onEvent for MedReviewContext sets the models and then schedules. If no answer comes, nothing is scheduled, and the automatic reload rests until a pull, an assignment or a new start brings an answer again. The price is that the list does not recover by itself after a dropped connection, which I accept because the user can pull at any time.

Take a list whose first load is answered at 10:00:02, with a review completed elsewhere at 10:00:30. Under the present lines the review still shows as open at 10:05 if nobody pulls and nothing is assigned. With the new behaviour the delayed reload runs at 10:01:02, its answer goes through the same setModels call, and the review shows its new state. If a review is assigned at 10:00:40 instead, the list reloads at once as it does now. The pending run for 10:01:02 is dropped, and an answer at 10:00:41 puts the next one at 10:01:41, so the two never run back to back.

The timer must not outlive the visible screen. onStop removes the pending callback, but that alone is not enough: a load requested just before leaving can be answered afterwards, and if the activity still receives events then, that answer would start the timer again in the background. A started flag, set in onStart and cleared in onStop, closes that hole, because scheduling does nothing without it. I set the flag before the forced call in onStart, so that even an answer delivered during the call would be counted. onStop is declared public, like onStart here, which is valid whichever visibility the base class gives it.

The refresh indicator is the other thing to get right. showProgressDialog is overridden to call fragment.showRefreshing(true), and a forced load probably reaches it through the base class. An indicator that flashes every minute without anyone asking is a nuisance, so an automatic reload marks itself as quiet and showProgressDialog then leaves the fragment alone. hideProgressDialog clears the mark and still calls showRefreshing(false), which should be harmless when nothing is showing. onStart and every requested reload clear it too, so a quiet load that never reaches the hide call cannot silence the indicator for a later pull.

The assignment handler and onModelsRefresh now want the same three steps: drop the pending run, clear the quiet mark, force the load. I put those in one private method. onStart keeps its own call, because it also needs the returned list to show meanwhile. Two loads can still overlap if the user pulls during a quiet one. Both answers pass through setModels, and each schedule first removes the previous callback, so only one run is ever pending.

For the rest of the program nothing changes in how the screen is reached. The side menu and the push manager open it by its class, and the reviews fragment uses only its static launch method, which I leave alone. What I still have to check is the fragment: setModels will now be called every minute under the user's finger, and it should keep the scroll position. It already gets the same call after each assignment, so any jump there would exist today, only more rarely.

A test should pin down the timing with a controlled main looper. After an answer, no second request goes out before sixty seconds and exactly one goes out at sixty. After onStop, neither the pending run nor a late answer leads to a request. A load without an answer is followed by no automatic one, and a manual refresh starts the cycle again once it is answered. Finally, showRefreshing(true) is not called for an automatic reload but is called for a pull that follows it.

@@ -2,14 +2,15 @@
  * Side-menu screen listing the med reviews of the signed-in doctor or pharmacist, open ones first,
  * then completed ones. The list comes from App.content.medReviewList and later MedReviewContext
  * events. Reviews change on other screens (and by push) while the cached list is kept, so the list
- * is reloaded on every start, and when a review is assigned while the list is on screen. Tapping a
- * review opens its summary screen.
+ * is reloaded on every start, when a review is assigned while the list is on screen, and quietly
+ * once a minute for as long as it stays there. Tapping a review opens its summary screen.
  */
 package com.welnonia.miqarerx.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +26,22 @@
 
 public class PatientMedReviewListActivity extends BaseMainActivity implements ContentListFragment.Listener<MedReview> {
 
+    /** Pause between the answer to one load and the next automatic reload. */
+    private static final long AUTO_RELOAD_DELAY_MS = 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            quietReload = true;
+            App.content.medReviewList(true);
+        }
+    };
+
     private MedReviewListFragment fragment;
+    private boolean started;
+    // Set while an automatic reload is under way: nobody asked for it, so it shows no progress.
+    private boolean quietReload;
 
     /**
      * Opens the summary of a review. A doctor works on a review sent to him or sent back for
@@ -53,6 +69,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        quietReload = false;
 
         // Always forced: a start from a push (action "from_push"), from the end of a review or
         // back from a review screen all follow changes the cache does not know of. The cached
@@ -60,23 +78,50 @@
         fragment.setModels(App.content.medReviewList(true));
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(autoReload);
+        super.onStop();
+    }
+
     public void onEvent(MedReviewAssignedEvent event) {
-        App.content.medReviewList(true);
+        reload();
     }
 
     public void onEvent(MedReviewContext context) {
         fragment.setModels(context);
+        scheduleAutoReload();
+    }
+
+    /** Reloads at once, in place of an automatic reload that may be waiting. */
+    private void reload() {
+        handler.removeCallbacks(autoReload);
+        quietReload = false;
+        App.content.medReviewList(true);
+    }
+
+    /**
+     * Called on the answer to a load, so that a load without an answer (no connection) is not
+     * repeated every minute. An answer that comes after the screen was left starts nothing.
+     */
+    private void scheduleAutoReload() {
+        handler.removeCallbacks(autoReload);
+        if (started) {
+            handler.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     protected void showProgressDialog() {
-        if (fragment != null) {
+        if (fragment != null && !quietReload) {
             fragment.showRefreshing(true);
         }
     }
 
     @Override
     protected void hideProgressDialog() {
+        quietReload = false;
         if (fragment != null) {
             fragment.showRefreshing(false);
         }
@@ -89,6 +134,6 @@
 
     @Override
     public void onModelsRefresh() {
-        App.content.medReviewList(true);
+        reload();
     }
 }
